Setting the category criteria from code stores the new categories but leaves the on-screen list untouched. The list only updates after the user presses Edit, so it can show stale or empty names. The panel should display the categories it actually holds as soon as they are set.

Right now `setValue` stores a new `CategoriesHolder` built from its argument, and its own comment says the list model is not updated. Only `edit()` clears `listModel` and refills it with `getCategoryNames()`, after the selection dialog returns. A caller that preloads criteria, such as restoring a previous search, ends up with a panel whose `getValue` returns the preloaded holder while `addJList` still shows the old names. On a fresh panel it shows none at all. What the user sees and what the search will match on drift apart until Edit is pressed.

The clearing-and-filling code in `edit()` is already correct for this job. It empties the model before adding names in array order, so repeated fills never pile up. I want to move that block into one private method that rebuilds the list from the current `categories`, and call it both at the end of `edit()` and right after `setValue` assigns the new holder. I prefer this to copying the loop into `setValue`, because two copies could drift apart. I also don't want `setValue` to go through the dialog path. The header comment claims that only `edit()` refreshes the list, and the comment in `setValue` says the list model is not updated there, so I have to correct them.

`getValue` behaviour does not change, and `setValue` still stores a copy rather than the argument. The only effect a caller notices is that the list now shows the holder's names. The refresh reads `categories` after the assignment, so it always shows the copy that `getValue` will return. A test should set a holder whose names are "A" and "B" on a new panel and check that the list model holds exactly those two in that order. It should then set a holder with just "C" and check that only "C" remains. It should also check that the list after an edit still matches the dialog result.

For example, today a fresh panel given a holder with names "A" and "B" through `setValue` shows an empty list. With the change it shows "A" then "B". A later `setValue` with a holder naming only "C" leaves today's list unchanged and afterwards shows just "C".

@@ -2,8 +2,8 @@
  * Builds a panel that shows which categories a search should match on, and lets the user change
  * them through a selection dialog. The panel holds a CategoriesHolder as its value. The Edit
  * button calls edit(), which opens a CC_ListSelectionDialog over the enclosing window, takes the
- * holder it returns, and refills the visible list with that holder's category names. getValue and
- * setValue read and replace the holder, but only edit() refreshes the list on screen.
+ * holder it returns, and refills the visible list with that holder's category names. getValue
+ * reads the holder; setValue replaces it and, like edit(), refills the list on screen.
  */
 package com.jalmedex.capestudio.uddibrowser.gui;
 
@@ -105,9 +105,10 @@
 // =======================================================
   public void setValue( CategoriesHolder value ) 
   {
-    // Stores a new holder built from the argument rather than the argument itself; the list model
-    // is not updated here.
+    // Stores a new holder built from the argument rather than the argument itself, then refills
+    // the visible list from that copy.
     categories  = new CategoriesHolder(value); 
+    refreshList();
   }
 // =======================================================
 /**********************************************************
@@ -200,9 +201,14 @@
     {
       logger.debug(com.jalmedex.capestudio.uddibrowser.client.util.UDDIObjectStringifier.getCategories(categories.getCategoryArray()));
     }
+    refreshList();
+	}
+	// =======================================================
+	private void refreshList()
+	{
     String[] names = categories.getCategoryNames();
     // Clearing first keeps names from earlier edits from piling up; the list then holds exactly
-    // the new holder's names, in array order.
+    // the current holder's names, in array order.
     listModel.removeAllElements();
     for( int i = 0; i < names.length; i++ )
     {
